The three cookie routines that touch the WebView cookie store all begin with the same preparation. They create the sync manager, fetch the WebView cookie manager and switch cookie acceptance on. The bundle copy also walks its map and lists with hand-written raw iterators and casts. This repetition makes the routines harder to read. It also invites drift: a future tweak to how the store is prepared could land in one routine and be missed in another. The preparation should live in one place, and the bundle copy should read plainly. What gets written, cleared and synced must stay exactly as it is.

Today clearAllCookies, syncSessionCookies and syncHttpCookies each repeat the same three-step preamble before doing their real work. They call CookieSyncManager.createInstance with the app context, take CookieManager.getInstance() and call setAcceptCookie(true). Only clearAllCookies explains why createInstance comes first: CookieSyncManager.getInstance throws when no instance exists, and every one of these routines ends with CookieSyncManager.getInstance().sync(). The other two rely on the same ordering silently. That rule belongs next to the code that enforces it, stated once.

I want one private helper that performs the preamble and returns the ready CookieManager. Each routine then opens with a single call. The explanatory comment moves onto the helper. clearAllCookies keeps only a short note that sync() flushes the removals, so its own comment stays true. I name the helper openCookieManager and keep it private. Callers elsewhere in the app only use the public entry points, such as clearAllCookies, syncSessionCookies, onLogin and onLogout, so nothing outside the class has to change.

I could instead fold the trailing sync() into a matching helper. But that call is already a single line, and pairing open and close helpers suggests a resource discipline that is not really there. The ensure-then-get preamble is the part worth naming.

The second awkwardness is in syncSessionCookies. It walks cookiesBundle.keySet() through a raw Iterator with a cast to String. It walks each ArrayList<String> the same way, with another cast. Bundle.keySet() already yields Set<String>, and the list is typed, so enhanced for loops express the same traversal without casts. The guard cookies != null && !cookies.isEmpty() also simplifies: an empty list makes the inner loop run zero times, so only the null check is needed. I update the comment above it to say that a URL without a list sets nothing. I leave the loop in syncHttpCookies alone. Its list is raw, so a for-each there would still need an Object-to-HttpCookie cast, which gains little.

Order of effects must not move. In syncSessionCookies, syncHttpCookies still runs first, and the bundle is still fetched and checked for null or emptiness before any WebView work. When the bundle is empty the helper is never called, just as createInstance was never reached before. The order of iteration over keys and cookies is the same, because for-each uses the same iterators underneath. Each cookie still passes through isUsableCookieName before setCookie, and sync() still runs once at the end. In syncHttpCookies the helper runs only inside the non-empty branch, as the preamble did. In clearAllCookies, removeSessionCookie and removeAllCookie keep their order and are still followed by sync().

Here is one example. Suppose the bundle maps "https://api.example" to ["token=1", "SHARE_STRING="]. Under the present lines, createInstance runs, acceptance is enabled, and setCookie is called for "token=1" and also for "SHARE_STRING=", which is not rejected because the name compared is the whole string "SHARE_STRING="; then sync runs. Under the new lines the helper does the first two steps and the loop makes the same two setCookie calls, followed by the same sync. Now suppose a key maps to an empty list. Today the isEmpty check skips it. Afterwards the inner loop simply does not execute, and the outcome is again no setCookie for that URL.

A test should pin down the calls made on the cookie manager in each of the three routines. It should check that clearAllCookies still leaves the store empty with acceptance on, and that syncSessionCookies with an empty bundle makes no WebView calls. It should also check that a bundle containing a null list, an empty list and a SHARE_STRING entry produces exactly the setCookie calls listed above, in key order. ParkSecondH5Fragment calls clearAllCookies and then syncSessionCookies back to back, so a sequence test that clears and then resyncs would mirror real use.

@@ -185,14 +185,23 @@
     }
 
     public static void clearAllCookies() {
-        // createInstance runs first because CookieSyncManager.getInstance throws if no instance
-        // was created; sync() then flushes the removals to storage.
+        CookieManager cookieManager = openCookieManager();
+        cookieManager.removeSessionCookie();
+        cookieManager.removeAllCookie();
+        // sync() flushes the removals to storage.
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Prepares the WebView cookie store for writing and returns it with cookies accepted.
+     * createInstance runs first because CookieSyncManager.getInstance throws if no instance was
+     * created, and every caller ends with CookieSyncManager.getInstance().sync().
+     */
+    private static CookieManager openCookieManager() {
         CookieSyncManager.createInstance(AppContextHolder.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
-        cookieManager.removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        return cookieManager;
     }
 
     /**
@@ -256,21 +265,13 @@
         // bundle skips all WebView work, including the sync.
         Bundle cookiesBundle = WandaBrowser.getCookiesBundle(WandaRestClient.getCookies(ApiVersionProvider.getApiHost()));
         if(cookiesBundle != null && !cookiesBundle.isEmpty()) {
-            CookieSyncManager.createInstance(AppContextHolder.getContext());
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            Iterator keyIterator = cookiesBundle.keySet().iterator();
-
-            while(keyIterator.hasNext()) {
-                String url = (String)keyIterator.next();
+            CookieManager cookieManager = openCookieManager();
+            for(String url : cookiesBundle.keySet()) {
                 ArrayList<String> cookies = cookiesBundle.getStringArrayList(url);
-                // A URL whose list is null or empty is skipped, and each remaining cookie is
+                // A URL whose list is null or empty sets nothing, and each remaining cookie is
                 // filtered by name before being set.
-                if(cookies != null && !cookies.isEmpty()) {
-                    Iterator cookieIterator = cookies.iterator();
-
-                    while(cookieIterator.hasNext()) {
-                        String cookie = (String)cookieIterator.next();
+                if(cookies != null) {
+                    for(String cookie : cookies) {
                         if(isUsableCookieName(cookie)) {
                             cookieManager.setCookie(url, cookie);
                         }
@@ -287,9 +288,7 @@
         // that list is empty.
         List httpCookies = com.mirero.base.http.cookie.CookieManager.getInstance().getCookies(CookieUtils.toUri(ApiVersionProvider.getApiHost()));
         if(!CollectionUtils.isEmpty(httpCookies)) {
-            CookieSyncManager.createInstance(AppContextHolder.getContext());
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
+            CookieManager cookieManager = openCookieManager();
             Iterator iterator = httpCookies.iterator();
 
             while(iterator.hasNext()) {
